When a store label row carries its own badge color and is then recycled for an item with no color, the label keeps the old item's color. Each row should show its own color, or the layout's default color when none is given.

For the text label badge, the adapter mutates the `tvItemStore` background and sets the color only when `item.getMallColor()` is non-empty. Nothing happens when it is empty. After the first `mutate()`, the view holds its own `GradientDrawable`, and later `mutate()` calls return that same instance. A recycled row therefore keeps whatever color the last colored item painted. Take a row bound to an item with mall color "#FF0000" that is then reused for a 京东 item without a color. Today the 京东 label shows red. It should show the layout's default badge color. The nearby comment claims a recycled row keeps nothing from its previous item, and that is true of visibility but not of this color.

A fix has to get back the original background. Once it has been mutated, it cannot be recovered from the view. I keep the background's shared `Drawable.ConstantState` in the view tag on the first bind, which always comes before any mutation. Every later bind then builds from that state. With a color, I take `newDrawable().mutate()`, color it and set it as the background. Without a color, `newDrawable()` gives back the uncolored default. I prefer this to writing a hard-coded fallback color, which would duplicate the layout's shape definition and drift from it. The tag on this label is probably unused elsewhere. To stay safe, the code only trusts it when it actually holds a `ConstantState`.

The existing assumptions still hold. The background must be a `GradientDrawable`, and the color string must be one `Color.parseColor` accepts. Because `mutate()` is applied to a fresh drawable, other views sharing the resource stay untouched. `setBackground` with a shape that has no padding leaves the view's padding alone. With padding, it reapplies the same values. The image-badge and hidden branches do not touch the label background, and that is harmless because the label is hidden there. The change needs an import of `Drawable`.

A test should bind one holder to an item with mall color "#FF0000" and then to an item with an empty mall color. The second bind should show the default background color, not red. Binding two colored items in sequence should show the second item's color.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -114,13 +115,22 @@
             ivItemStore.setVisibility(View.GONE);
             tvItemStore.setVisibility(View.VISIBLE);
             tvItemStore.setText(storeTxt);
+            // The layout background's shared state is kept in the view tag on first bind, so every
+            // bind starts from the default badge color instead of a color left by a previous item.
+            if (!(tvItemStore.getTag() instanceof Drawable.ConstantState)) {
+                tvItemStore.setTag(tvItemStore.getBackground().getConstantState());
+            }
+            Drawable.ConstantState defaultBg = (Drawable.ConstantState) tvItemStore.getTag();
             if (!TextUtils.isEmpty(item.getMallColor())) {
                 // mutate() gives this view its own copy of the background, so the color does not
                 // spread to other views sharing the drawable. The background must be a
                 // GradientDrawable and getMallColor() must be a string Color.parseColor accepts,
                 // or this throws.
-                GradientDrawable storeBg = (GradientDrawable) tvItemStore.getBackground().mutate();
+                GradientDrawable storeBg = (GradientDrawable) defaultBg.newDrawable().mutate();
                 storeBg.setColor(Color.parseColor(item.getMallColor()));
+                tvItemStore.setBackground(storeBg);
+            } else {
+                tvItemStore.setBackground(defaultBg.newDrawable());
             }
         } else {
             ivItemStore.setVisibility(View.GONE);
